When the export dialog is reused for another recording, the "one line per sentence" box keeps whatever the previous export left checked. Speaker and time stamps, by contrast, are reset for each session. Each session should start the sentence option from a known default, and callers should be able to choose that default.

`setExportSession` sets `speakerCheck` from `isPublic()` and `timeStampCheck` from `isEditable()`, so those two boxes start fresh for every session. `sentenceCheck` is never touched there. It only gets its state from the layout when the dialog is built. After that it keeps whatever the user last clicked. The activity holds one `exportDialog` and hands it a session with `setExportSession`, so a second export inherits the first one's paragraph choice while the other two options are reset. That is inconsistent, and the caller has no way to ask for sentence mode to start on or off.

I considered simply calling `sentenceCheck.setChecked(false)` in `setExportSession`. That would silently override whatever initial state the layout gives the box, which is a visible change for the first export. Instead, I capture the layout's state in a `sentenceDefault` field right after the checkbox is looked up. `setExportSession` then reapplies that default alongside the other two boxes. A `setSentenceDefault(boolean)` setter lets the caller choose the default; it stores the value and also applies it immediately, so the box is right even if the setter is called after the session is set. The field is public like the dialog's other fields, which keeps it reachable from tests the same way `exportDialog` is.

Take a layout where the box starts unchecked. The user checks it, exports session A, then opens session B. Today the box is still checked for B, and `flag(sentenceCheck)` returns "1". With the new code it is unchecked again, and the flag is "0" unless the user checks it. If the caller calls `setSentenceDefault(true)`, every session starts checked and the confirm button reports "1" by default. The user can still uncheck the box within a session; that choice only lasts until the next `setExportSession`.

Nothing changes in the listener signature, the format taken from `getMediaId()`, or the speaker and time handling. A test should open the dialog for two sessions in a row and assert that `sentenceCheck` returns to `sentenceDefault` in between. It should also check that `setSentenceDefault` updates the box right away.

@@ -22,6 +22,7 @@
     public CheckBox sentenceCheck;
     public CheckBox speakerCheck;
     public CheckBox timeStampCheck;
+    public boolean sentenceDefault;
 
     public interface ExportListener {
         /**
@@ -35,6 +36,7 @@
         setContentView(R.layout.dialog_export_contribution);
         titleText = findViewById(R.id.tv_export_title);
         sentenceCheck = findViewById(R.id.cb_export_sentence);
+        sentenceDefault = sentenceCheck.isChecked();
         speakerCheck = findViewById(R.id.cb_export_speaker);
         timeStampCheck = findViewById(R.id.cb_export_time);
         findViewById(R.id.tv_export_cancel).setOnClickListener(v -> closeDialog());
@@ -56,6 +58,15 @@
                 exportSession.getMediaId()));
         speakerCheck.setChecked(exportSession.isPublic());
         timeStampCheck.setChecked(exportSession.isEditable());
+        sentenceCheck.setChecked(sentenceDefault);
+    }
+
+    /**
+     * Whether "one line per sentence" starts checked; applied now and for every later session.
+     */
+    public void setSentenceDefault(boolean sentenceDefault) {
+        this.sentenceDefault = sentenceDefault;
+        sentenceCheck.setChecked(sentenceDefault);
     }
 
     public void setExportListener(ExportListener exportListener) {
